The dot row on the guide screen should be a dependable page control. Today it only displays: tapping a dot does nothing. When the pager opens on a page other than the first, as it can when the screen is recreated, the highlight stays on the first dot until the next swipe. The gap between dots is also a raw pixel count, so it looks cramped on dense screens and wide on coarse ones.

Tapping a dot, or the space beside it, should go to that page. Screen readers should be able to tell the dots apart. The highlight should match the page from the start, and the spacing should look alike across densities.

The dot row is currently spread over three places. initView creates the dots and gives every one after the first a left margin of 40. A global layout listener then measures dotOffset as the distance between the left edges of the first two dots. Finally onPageScrolled multiplies the pager position by dotOffset and writes the result into the left margin of pointImage. Each step makes sense alone, but nothing owns the whole, and the faults sit in the joins between them.

The first fault is timing. dotOffset is 0 until the layout listener runs, so any scroll report that arrives earlier produces a margin of 0 whatever page it names. When the listener does run, it stores the distance and logs it, but it does not go back and place the highlight. On page 0 nobody notices, because 0 is the right answer there.

On any other starting page it shows. The pager probably restores its own current page when the activity is recreated, and it probably reports that page during its first layout pass. Take page 2 with 20px dots. The report is position 2 with offset 0, and the present formula gives 0 * 0 + 2 * 0, so the margin is 0. The listener then sets dotOffset to 60, but the margin stays at 0 although 120 is wanted. The highlight sits under the first dot until the user swipes.

The second fault is the gap. A params.leftMargin of 40 is in device pixels. At density 3 that is a little over 13dp, while at density 1 it is a full 40dp. I want a value that looks close to today's on a dense phone, so I choose 14dp, which rounds to 42 pixels at density 3 and 28 at density 2. The row becomes slightly wider on the first and narrower on the second, and that shift is intended.

The third point is the missing feature. The dots are plain ImageViews with no click listener, so a row that looks like a page control ignores taps. The pager already accepts setCurrentItem, and its selection callback already updates currentPosition and the button icon. A tap therefore only needs to ask the pager for a page, and the button follows through the path that exists. I do not want the tap handler to touch currentPosition itself, because that would create a second writer for the same state.

A click listener on each dot as it stands would be poor to use. With a 20px dot and a 40px margin, two thirds of every step is dead space, since a margin belongs to no view. I considered a touch listener on the container that maps the x coordinate to the nearest dot, but that gives screen readers nothing separate to focus on and needs its own handling of press and release.

Instead I turn the gap into padding shared between neighbours. Each dot carries half of the gap on every side that faces another dot, and the outer sides of the first and last dot carry none. The drawn dots stay separated by exactly one gap, the row keeps no hidden extra width at its ends, and every pixel along the row belongs to some dot. If the gap is odd, the right side takes the larger half, so the two halves still add up to the whole.

That choice changes how the highlight has to be measured. The left edge of a dot's view is no longer the left edge of its drawing, so the position must be getLeft() plus getPaddingLeft(). Using getLeft() alone would be wrong in the first step, because the first dot has no left padding and the second one does. At density 3 with 20px dots, the views start at 0, 41 and 103, while the drawn dots start at 0, 62 and 124. The difference between the first two views is 41, which is not the real step.

I also stop keeping a single step width. The highlight interpolates between the drawn left edges of the current dot and the next one, relative to the first. For page 1 at offset 0.5 the present code gives 30 + 60, so 90. The new code gives 62 + 31, so 93 at density 3, and the only cause of the difference is the wider gap. On the last page there is no next dot, so the target falls back to the current one and the offset contributes nothing. This also ends the assumption that a second dot always exists, which getChildAt(1) makes today.

For the timing fault, the indicator remembers the last page and offset it was told about. Before the first layout it only records them. When the layout listener fires, it removes itself, marks the row as laid out and places the highlight from the remembered values. With page 2 reported early, the margin becomes 124 at density 3 instead of staying at 0. Holding back until then has another benefit: no new layout parameters are set on pointImage while the first layout pass is probably still running, when such a request can be lost.

I put all of this in one private inner class next to the pager adapter, so creation, measuring and placement sit together. The instance is made in a field initialiser rather than in initView. The base class probably calls initView before initListener, but I do not need to depend on that order, because the indicator only reads binding when its methods are called. While I am there I call removeOnGlobalLayoutListener in place of the deprecated spelling that does the same job. The debug line that prints the dot distance goes away, since that number is no longer stored.

Clickable images need a label, or a screen reader announces several identical unnamed buttons. I give each dot its page number and the total, such as 2/3. That needs no translation, so no string resource has to be introduced for it.

One limit remains. A tap target is only as tall as the row, because I add no vertical padding. Growing the dots upwards and downwards could shift them against pointImage, whose alignment is set in the layout, and that would have to be checked there first. I also expect a tap on the highlight to fall through to the dot beneath, since nothing here makes pointImage clickable, but it is worth trying on a device.

A test should pin down the placement first: with the pager set to the last page before layout, the margin of pointImage must equal the drawn left edge of the last dot minus that of the first. It should also click each dot and check the pager's current item, including a jump from the first page straight to the last and back. A check at two densities that neighbouring drawn dots are one scaled gap apart would cover the split padding, and a halfway scroll report should land midway between two dots.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator and a next/start button, then
- * routes to login. initView builds one ImageView per guide drawable plus a matching dot in the
- * container, and GuidePagerAdapter serves those prebuilt views to the pager. A separate highlight
- * dot slides over the row. Its step width is measured once after layout, and page scroll events
- * turn the pager position into its left margin. The button advances one page, or on the last page
- * opens login and closes this screen, and the back key is swallowed.
+ * routes to login. initView builds one ImageView per guide drawable, and GuidePagerAdapter serves
+ * those prebuilt views to the pager. DotIndicator owns the dot row: it adds one tappable dot per
+ * page and slides a separate highlight dot over them, placed from the laid out dots and the last
+ * scroll position the pager reported. The button advances one page, or on the last page opens
+ * login and closes this screen, and the back key is swallowed.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
     private int currentPosition = 0;
 
     /**
-     * 两个小圆点间的距离, 单位是像素
-     */
-    private int dotOffset;
+     * 两个小圆点间的间隔, 单位是dp
+     */
+    private static final float DOT_GAP_DP = 14f;
+
+    /**
+     * Reads the binding only when its methods are called, so it can exist before the layout does.
+     */
+    private final DotIndicator dotIndicator = new DotIndicator();
 
     @Override
     protected View getContentView() {
@@ -80,32 +86,12 @@
 
     @Override
     public void initListener() {
-        // Dot spacing is only known after layout, so it is measured in a global layout listener
-        // that removes itself after the first call.
-        binding.pointImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                //拿到两个小圆点间的距离
-                binding.pointImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Step between dots is the second dot's left edge minus the first's, which is one
-                // dot width plus the 40px margin; a 20px dot gives 60.
-                dotOffset = binding.container.getChildAt(1).getLeft() - binding.container.getChildAt(0).getLeft();
-                LogUtils.d("距离：" + dotOffset);
-            }
-        });
+        dotIndicator.watchFirstLayout();
 
         binding.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin follows the swipe continuously: with dotOffset 60, page 1 halfway to
-                // page 2 (offset 0.5) gives 1*60 + 0.5*60 = 90px.
-                int leftMargin = (int) (positionOffset * dotOffset) + position * dotOffset;
-                //得到当前小圆点的布局
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.pointImage.getLayoutParams();
-                //修改当前小圆点的magin值, 从而实现小圆点的平滑移动
-                params.leftMargin = leftMargin;
-                binding.pointImage.setLayoutParams(params);
+                dotIndicator.onScrolled(position, positionOffset);
             }
 
             @Override
@@ -168,19 +154,91 @@
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImages[i]);
             pageViews.add(imageView);
+        }
+        dotIndicator.addDots(guideImages.length);
+    }
+
+    /**
+     * 小圆点指示器
+     */
+    private class DotIndicator implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Last scroll position the pager reported. It is kept because a report can arrive before
+         * the dots have been laid out.
+         */
+        private int scrolledPage = 0;
+        private float scrolledOffset = 0f;
+
+        /**
+         * False until the first layout is done; the dots have no usable positions before that.
+         */
+        private boolean laidOut = false;
+
+        void addDots(int count) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP,
+                    getResources().getDisplayMetrics()));
+            for (int i = 0; i < count; i++) {
+                binding.container.addView(createDot(i, count, gap));
+            }
+        }
+
+        private ImageView createDot(int page, int count, int gap) {
             //新建一个小圆点ImageView
-            ImageView point = new ImageView(this);
+            ImageView point = new ImageView(GuideActivity.this);
             point.setImageResource(R.drawable.user_circle_point);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first dot gets no left margin and each later one gets 40px; this gap is part of
-            // what dotOffset measures.
-            if (i > 0) {
-                //除去第一个小圆点外，其余的小圆点左边距设为40个像素,这样小圆点间就有了距离
-                params.leftMargin = 40;
-            }
-            point.setLayoutParams(params);
-            binding.container.addView(point);
+            point.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The gap is padding shared by both neighbours instead of a margin, so a tap between
+            // two dots still lands on the nearer one. The outer ends of the row get none.
+            int leftPadding = page > 0 ? gap / 2 : 0;
+            int rightPadding = page < count - 1 ? gap - gap / 2 : 0;
+            point.setPadding(leftPadding, 0, rightPadding, 0);
+            point.setContentDescription((page + 1) + "/" + count);
+            //点击小圆点跳转到对应的引导页
+            point.setOnClickListener(view -> binding.guidePager.setCurrentItem(page));
+            return point;
+        }
+
+        void watchFirstLayout() {
+            binding.pointImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            binding.pointImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            laidOut = true;
+            // Catches up with a page that was reported before the dots had positions.
+            moveHighlight();
+        }
+
+        void onScrolled(int position, float positionOffset) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            if (laidOut) {
+                moveHighlight();
+            }
+        }
+
+        private void moveHighlight() {
+            // The margin follows the swipe continuously: with dots drawn at 0, 62 and 124, page 1
+            // halfway to page 2 (offset 0.5) gives 62 + 0.5*62 = 93px.
+            int current = dotLeft(scrolledPage);
+            boolean hasNext = scrolledPage < binding.container.getChildCount() - 1;
+            int next = hasNext ? dotLeft(scrolledPage + 1) : current;
+            //得到当前小圆点的布局
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.pointImage.getLayoutParams();
+            //修改当前小圆点的margin值, 从而实现小圆点的平滑移动
+            params.leftMargin = current - dotLeft(0) + (int) (scrolledOffset * (next - current));
+            binding.pointImage.setLayoutParams(params);
+        }
+
+        /**
+         * Left edge of the drawn dot, which starts after the view's own share of the gap.
+         */
+        private int dotLeft(int page) {
+            View point = binding.container.getChildAt(page);
+            return point.getLeft() + point.getPaddingLeft();
         }
     }
 
